In NovelSiteProxy, ten methods each decide for themselves whether a built-in site or the remote site answers. What a built-in site replies is therefore scattered through the class as inline fallbacks: an empty string, a fixed title, the proxy's own target. It is hard to see what either kind of source really supports, and easy to add an operation that handles only one of them. Please restructure the class so that the choice is made once and each kind of source has its answers together. Callers must notice nothing: same signatures, same results, and the remote site still created only when needed.

NovelSiteProxy gives callers one set of methods over two unlike things: a NovelSite built from the target, and a BookApiSite selected by targetId. Today the join between them is the expression `if (targetId > 0) ... else ...`, written out in getSiteName, isSiteAvailable, getChapters, getContentAndChapters, getNovelList, getNovelName, getNovelUrl, getNetNovel, searchNovelsByAuthor and searchNovelsByTitle. That is ten copies of one decision.

The repetition itself is a small cost. The larger one is that the built-in side has no place of its own. Five of the ten methods answer "" for a built-in site, isSiteAvailable answers true, getNovelName answers a fixed placeholder title, and getNovelUrl answers the proxy's target whatever url it is given. Only getSiteName and getNetNovel really ask wraperApp. To learn this, I have to read the first half of ten conditionals and ignore the second half of each.

The compiler does not help either. If someone writes a new method and simply calls remoteApp, it compiles, and with a built-in id it creates a remote site that should never exist for that proxy. Forgetting the check in the other direction is equally silent. I want the two kinds of source to be two implementations of one contract, so that leaving one side out is a compile error.

So I introduce a private interface, SiteBackend, with exactly those ten operations, and two inner classes that implement it. RemoteBackend holds what now stands after each `else`, and BuiltInBackend holds what now stands before it. A private property, backend, picks between them with the same `targetId > 0` comparison, and each of the ten public methods becomes a single call on it.

I consider a smaller step first: a helper that takes two lambdas, one per kind of source, and runs the right one. It would remove the repeated comparison, but the answers would stay interleaved method by method, which is the part that makes the class hard to read. It would also do nothing to make both sides mandatory for a new operation.

I also consider making one source look like the other, for instance by wrapping NovelSite in a BookApiSite. The shapes do not match. The remote operations for chapters, lists and searches return a String, while wraperApp hands back objects such as the NetNovel from getNovelByUrl. Bridging that would mean parsing or producing the remote text format here, which is a much bigger change and would alter results. An interface shaped after the proxy's own methods avoids that entirely.

The moment of choosing matters. targetId is a public var, and the present conditionals read it on every call, so assigning it later redirects the very next call. If I stored the chosen backend in a field during construction, that would stop working. For that reason backend has a getter and no stored value. Both backend objects are created with the proxy, but they hold no id and no site, only the reference to the enclosing proxy that an inner class has.

Laziness must survive as well. remoteApp is a lazy property, and today it is touched only when a method takes the remote half of its conditional. After the change only RemoteBackend's methods read it, and constructing a RemoteBackend reads nothing. A proxy with a positive id therefore still never calls NovelSite.create through these methods. The same holds for wraperApp: BuiltInBackend reads it only in getSiteName and getNetNovel, so a call such as isSiteAvailable still creates no site at all.

Initialisation order is worth a check, because the two backend fields are declared above the init block that settles targetId. This is safe, since neither constructor looks at the id and the getter runs only when a method is called, which is after init has finished.

getNetNovel is the one operation with logic of its own on the remote side. It asks for the name, returns null if there is none, and otherwise builds a NetNovel with the site name or "". Inside RemoteBackend the unqualified calls to getNovelName and getSiteName resolve to the backend's own methods, which go to remoteApp just as the proxy's methods do today for an id that is not positive. The md5 of the url remains the resid.

Take a proxy with targetId 2 and target "T". At present getNovelUrl("/b/7") takes the first half of its conditional and returns "T", getNovelList("/b/7", 1) returns "", and isSiteAvailable() returns true. With the new code backend yields builtInBackend, whose getNovelUrl returns target, whose getNovelList returns "" and whose isSiteAvailable returns true. The results are the same three values, and remoteApp is untouched in both cases.

Now take targetId 0 and a remote site that reports the name "A" for "/b/7" but has no display name. Today getNetNovel("/b/7") goes to the remote half and builds a NetNovel with name "A", url "/b/7" and site "". With the new code backend yields remoteBackend, and the same expression builds the same object. If the remote name is null, both versions return null. An id of -1 also goes to the remote side both before and after, because the comparison is still strictly greater than zero.

The calls that go straight to wraperApp, such as the getContent call just above the companion object, have no choice in them, so I leave them outside SiteBackend. Moving them in would force me to decide what the remote side should answer, and that is a question of behaviour, not of structure. NovelSource calls most of the public methods and also asks hasTargetId before some steps, so I keep every public name, parameter and return type as it is. Two comments do need new wording: the file header, which says that most methods check the id, and the note on remoteApp, which speaks of branches.

A test should go through the public methods, since the backends are private. With a built-in id it should pin the "" answers, the true from isSiteAvailable, the placeholder title and the target returned by getNovelUrl. It should also create a proxy with id 0, assign targetId a positive value and check that isSiteAvailable then answers true, because that is what a backend stored at construction would break. The remote side probably needs a local server behind NovelSite, and there the null name and the missing display name in getNetNovel are the cases most worth covering.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one interface over two kinds of novel source: a NovelSite built from the target,
  * and a built-in BookApiSite selected by a numeric id. The id is fixed in init, either from the
- * constructor or from markers in the target. Most methods check targetId > 0 to choose the
- * built-in site and otherwise use the remote one. Both backends are created lazily, so the remote
- * site is built only when a method reaches its branch. All proxies share one OkHttpClient held in
- * the companion object.
+ * constructor or from markers in the target. Methods whose answer depends on the kind of source go
+ * through a SiteBackend: BuiltInBackend when targetId > 0, otherwise RemoteBackend. The sites
+ * behind them are created lazily, so the remote site is built only when RemoteBackend first needs
+ * it. All proxies share one OkHttpClient held in the companion object.
  */
 package unnamed
 
@@ -28,8 +28,8 @@
     public var targetId: Int = 0
 
     /**
-     * Created on first access to remoteApp with the shared client; every read of remoteApp in this
-     * class sits in a branch for targetId not above 0.
+     * Created on first access to remoteApp with the shared client. In this class only RemoteBackend
+     * reads remoteApp, and it is chosen only while targetId is not above 0.
      */
     private val remoteAppLazy = lazy { NovelSite.create(ctx, target, false, client) }
     val remoteApp: NovelSite by remoteAppLazy
@@ -55,6 +55,16 @@
         }
     }
     val wraperApp: BookApiSite by wraperAppLazy
+
+    private val builtInBackend = BuiltInBackend()
+    private val remoteBackend = RemoteBackend()
+
+    /**
+     * The one place that chooses between the two kinds of source. It is evaluated on every read
+     * because targetId can be reassigned; choosing a backend does not create the site behind it.
+     */
+    private val backend: SiteBackend
+        get() = if (targetId > 0) builtInBackend else remoteBackend
 
     init {
         // without an explicit id, the site is derived from the target URL
@@ -74,52 +84,43 @@
     }
 
     fun getSiteName(): String? {
-        return if (targetId > 0) wraperApp.name else remoteApp.getDisplayName()
+        return backend.getSiteName()
     }
 
     fun isSiteAvailable(): Boolean {
-        // Built-in sites are reported available without any check.
-        return if (targetId > 0) true else remoteApp.isAvailable()
-    }
-
-     /**
-      * For built-in sites, this and the other String-returning remote operations return "" instead
-      * of delegating.
-      */
+        return backend.isSiteAvailable()
+    }
+
      fun getChapters(bookId: String, cacheType: String, url: String, indexPath: String, knownChaptersCount: Int): String {
-        return if (targetId > 0) "" else remoteApp.getChapters(bookId, cacheType, url, indexPath, knownChaptersCount)
+        return backend.getChapters(bookId, cacheType, url, indexPath, knownChaptersCount)
     }
 
     fun getContentAndChapters(url: String, contentUrl: String, filename: String, fetchImages: Boolean, cacheImages: Boolean): String {
-        return if (targetId > 0) "" else remoteApp.fetchNovel(url, contentUrl, filename, fetchImages, cacheImages, -1)
+        return backend.getContentAndChapters(url, contentUrl, filename, fetchImages, cacheImages)
     }
 
      fun getNovelList(url: String, page: Int): String {
-        return if (targetId > 0) "" else remoteApp.getNovelList(url, page)
+        return backend.getNovelList(url, page)
     }
 
     fun getNovelName(url: String): String? {
-        // Built-in sites get a fixed placeholder title rather than a lookup.
-        return if (targetId > 0) "未知書名" else remoteApp.getNovelName(url)
+        return backend.getNovelName(url)
     }
 
     fun getNovelUrl(url: String): String? {
-        // For built-in sites the url argument is ignored and the proxy's own target is returned.
-        return if (targetId > 0) target else remoteApp.getNovelUrl(url)
+        return backend.getNovelUrl(url)
     }
 
     fun getNetNovel(url: String): NetNovel? {
-        // On the remote path a null name gives null; otherwise a NetNovel is built with the site
-        // name, or "" when there is none.
-        return if (targetId > 0) wraperApp.getNovelByUrl(url) else getNovelName(url)?.let { NetNovel(name = it, url = url, site = getSiteName() ?: "", resid = url.toMd5()) }
+        return backend.getNetNovel(url)
     }
 
     fun searchNovelsByAuthor(url: String, author: String): String {
-        return if (targetId > 0) "" else remoteApp.searchByAuthor(url, author)
+        return backend.searchNovelsByAuthor(url, author)
     }
 
     fun searchNovelsByTitle(url: String, keyword: String, isCached: Boolean): String {
-        return if (targetId > 0) "" else remoteApp.searchByTitle(url, keyword, isCached)
+        return backend.searchNovelsByTitle(url, keyword, isCached)
     }
 
     /**
@@ -149,6 +150,64 @@
 
     fun getNetContent(url: String): NetContent? {
         return wraperApp.getContent(url)
+    }
+
+    /**
+     * The operations whose answer depends on the kind of source. Both kinds must implement all of
+     * them, so an operation added here cannot be forgotten for one of the two.
+     */
+    private interface SiteBackend {
+        fun getSiteName(): String?
+        fun isSiteAvailable(): Boolean
+        fun getChapters(bookId: String, cacheType: String, url: String, indexPath: String, knownChaptersCount: Int): String
+        fun getContentAndChapters(url: String, contentUrl: String, filename: String, fetchImages: Boolean, cacheImages: Boolean): String
+        fun getNovelList(url: String, page: Int): String
+        fun getNovelName(url: String): String?
+        fun getNovelUrl(url: String): String?
+        fun getNetNovel(url: String): NetNovel?
+        fun searchNovelsByAuthor(url: String, author: String): String
+        fun searchNovelsByTitle(url: String, keyword: String, isCached: Boolean): String
+    }
+
+    /**
+     * Answers from remoteApp, which is created by the first of these methods to be called.
+     */
+    private inner class RemoteBackend : SiteBackend {
+        override fun getSiteName(): String? = remoteApp.getDisplayName()
+        override fun isSiteAvailable(): Boolean = remoteApp.isAvailable()
+        override fun getChapters(bookId: String, cacheType: String, url: String, indexPath: String, knownChaptersCount: Int): String =
+            remoteApp.getChapters(bookId, cacheType, url, indexPath, knownChaptersCount)
+        override fun getContentAndChapters(url: String, contentUrl: String, filename: String, fetchImages: Boolean, cacheImages: Boolean): String =
+            remoteApp.fetchNovel(url, contentUrl, filename, fetchImages, cacheImages, -1)
+        override fun getNovelList(url: String, page: Int): String = remoteApp.getNovelList(url, page)
+        override fun getNovelName(url: String): String? = remoteApp.getNovelName(url)
+        override fun getNovelUrl(url: String): String? = remoteApp.getNovelUrl(url)
+        // A null name gives null; otherwise a NetNovel is built with the site name, or "" when
+        // there is none.
+        override fun getNetNovel(url: String): NetNovel? =
+            getNovelName(url)?.let { NetNovel(name = it, url = url, site = getSiteName() ?: "", resid = url.toMd5()) }
+        override fun searchNovelsByAuthor(url: String, author: String): String = remoteApp.searchByAuthor(url, author)
+        override fun searchNovelsByTitle(url: String, keyword: String, isCached: Boolean): String = remoteApp.searchByTitle(url, keyword, isCached)
+    }
+
+    /**
+     * Answers for the built-in sites. The String-returning remote operations have no counterpart
+     * in wraperApp and return "".
+     */
+    private inner class BuiltInBackend : SiteBackend {
+        override fun getSiteName(): String? = wraperApp.name
+        // Reported available without any check.
+        override fun isSiteAvailable(): Boolean = true
+        override fun getChapters(bookId: String, cacheType: String, url: String, indexPath: String, knownChaptersCount: Int): String = ""
+        override fun getContentAndChapters(url: String, contentUrl: String, filename: String, fetchImages: Boolean, cacheImages: Boolean): String = ""
+        override fun getNovelList(url: String, page: Int): String = ""
+        // A fixed placeholder title rather than a lookup.
+        override fun getNovelName(url: String): String? = "未知書名"
+        // The url argument is ignored and the proxy's own target is returned.
+        override fun getNovelUrl(url: String): String? = target
+        override fun getNetNovel(url: String): NetNovel? = wraperApp.getNovelByUrl(url)
+        override fun searchNovelsByAuthor(url: String, author: String): String = ""
+        override fun searchNovelsByTitle(url: String, keyword: String, isCached: Boolean): String = ""
     }
 
     companion object {
